Rows in the wiki lookup list call setWord and setText each time a row is bound, usually with the same constant heading or the same text the row already shows. Today every such call still marks the binding dirty, fires a property change and schedules a rebind pass. Repeated values should cost nothing. Only real changes should trigger work and notifications, which keeps list scrolling lighter.

At the moment setWord and setText store the new string, OR bit 1 or 2 into dirtyFlags under the lock, call notifyPropertyChanged with 28 or 27 and then call super.requestRebind. None of this looks at whether the value actually changed. The adapter that fills the wiki list sets fixed headings such as "例句" or "词根" on every bind. A recycled row that already shows that heading still goes through the lock, fires a property callback and schedules a rebind. On the next pass executeBindings sees bit 1 and calls headerBinding.setHeaderText, which makes the header dirty in turn, and executeBindingsOn then runs the header's bindings as well. On a scrolling list that repeats for every row and every frame, even though nothing on screen changes.

The fix is an early return in both setters when the incoming string equals the stored one, with null equal to null. It goes in the setters and not in executeBindings, because by the time executeBindings runs the rebind has already been scheduled and the listener has already been notified. Skipping at the source avoids all of that work. The comparison lives in a small private static helper that both setters share. I write the null-safe equals by hand instead of relying on a library helper, so the check does not depend on the platform level. The header comment that says the setters always set their dirty bit needs adjusting, because that is no longer true.

Edge cases: a freshly constructed binding has word and text null and dirtyFlags 4 from invalidateAll. So setWord(null) right after construction returns early, but the pending full-refresh bit still pushes null into both views, and the result matches today. invalidateAll does not go through the setters, so it still forces a full refresh no matter what values are stored. The adapter styles binding.textView after setText. When the same text comes back, the styled content stays in place. That matches what TextViewBindingAdapter.setText probably already does when the characters are unchanged. One difference a caller can notice is that a property-change listener no longer hears about a set to the value it already has. setVariable with 27 or 28 still returns true, because the setters are called the same way.

Example: the binding shows "词根" and setWord("词根") is called again. Today dirtyFlags becomes 1, property 28 is notified, a rebind runs, the header receives "词根" again and executes. With the new lines the call returns at once, dirtyFlags stays 0 and hasPendingBindings reports false unless the header has its own pending work. Then setText("apple = a + pple") followed by setWord("释义") still sets bits 2 and 1, and the text view and header update as before.

A test should bind, execute pending bindings, set the same word again and assert that hasPendingBindings is false. A different word should still set it to true, and the existing text assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that has an included header showing the word and one TextView showing a text
- * string. setWord and setText store their value, set dirty bit 1 or 2 under the lock and request a
- * rebind. executeBindings takes the bits, updates only the matching view and then runs the
+ * string. setWord and setText ignore a value equal to the stored one; otherwise they store it, set
+ * dirty bit 1 or 2 under the lock and request a rebind. executeBindings takes the bits, updates
+ * only the matching view and then runs the
  * header's own bindings. Nothing is observed, so changes appear only through the setters or
  * invalidateAll.
  */
@@ -106,6 +107,11 @@
     }
 
     public void setWord(String Word) {
+        // List rows set the same heading on every bind. A repeated value leaves the views as they
+        // are, so the dirty bit, the notification and the rebind request are skipped.
+        if (sameValue(this.word, Word)) {
+            return;
+        }
         this.word = Word;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -119,6 +125,10 @@
     }
 
     public void setText(String Text) {
+        // Same as setWord: an unchanged text costs no rebind pass.
+        if (sameValue(this.text, Text)) {
+            return;
+        }
         this.text = Text;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -129,6 +139,11 @@
 
     public String getText() {
         return this.text;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        // Null-safe equality; two nulls count as the same value.
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
